Confirming a team introduction does nothing today: the typed text goes nowhere and the screen stays open. A screen that needs an introduction should be able to open this one with the current text already filled in, and get the new text back, without surrounding spaces, once the user confirms. Confirming should then close the screen, also when it was opened the plain way. Confirm should also be unavailable for text that is only spaces or longer than 100 characters, with the counter visibly marking the excess, so that only a usable introduction comes back.

The core problem is in confirmClick. It writes one log line and returns, so whatever the user has typed stays in the field and is lost when they leave. The button is carefully switched on and off as the text changes, yet pressing it has no visible effect. The only entry point in the lines I am changing, start(Context), uses a plain startActivity, so the opening screen has no channel through which it could receive an answer either.

The second weakness is the condition that guards the button. The watcher enables confirm whenever the field is not empty, and the comment above it admits that a single space is enough. The counter prints the length followed by "/100", which promises a limit, but nothing in the watcher compares the length with 100. While confirm only logs, neither matters much. Once confirm hands text to another screen, a blank or oversized introduction becomes someone else's problem, so I want both settled together with the hand-over.

For the hand-over I use the platform's activity result. An alternative is to send the text to the server from here, and the empty onNext, onError and onCompleted below confirmClick hint that BaseActivity has some request plumbing. But nothing here tells me which request would store an introduction, and inventing one would be a guess at a protocol. Returning the text leaves the choice of saving it, or merging it into a larger team form, to the screen that opened this one, which probably knows the team.

So there is a second static entry, startForResult, taking an Activity, the current introduction and a request code, and a static getIntroduce that reads the text out of an Intent. The extra key stays private, so callers never have to spell it. The same key serves both directions, since it means the same thing each way, and onCreate can read its own intent through the same helper. getIntroduce accepts a null Intent because that is what onActivityResult normally delivers when the user backs out; the caller then gets null and knows that nothing was confirmed.

start(Context) keeps its signature and behaviour, so its callers still compile and still open an untouched field. What they will notice is that confirm now closes the screen. A result set on an activity started without a request is simply dropped by the platform, so I see no need for a separate branch. I keep the existing log line in confirmClick ahead of the new work.

The prefill has to happen after initView and initListener. The watcher must already be attached, because then setText on the field runs onTextChanged and the counter and button follow from the one rule, with no second copy of it. With no introduction passed, or an empty one, initIntroduce returns early and the screen starts exactly as now, with the button off and the counter at 0/100. The cursor goes to the end of the filled text, measured from the field itself and not from the string passed in, in case the layout shortens the text.

For the limit I considered an input filter that cuts the text at 100. It is shorter, but it silently drops the tail of a pasted paragraph, and it would do the same to a long introduction handed in for editing. I prefer to let the text stand, turn the counter red and keep confirm off until the user has trimmed it. If the layout already sets a maximum length on the field, which still has to be checked, the red state just never occurs and nothing breaks.

Concrete values make the difference clear. A single space today gives "1/100" with confirm enabled; under the new lines it still gives "1/100", but confirm stays off because the trimmed length is 0. A 120-character text, if the field accepts it, gives "120/100" with confirm enabled today; afterwards it gives the same "120/100" in red with confirm off. Typing "abc" gives "3/100" and an enabled button both before and after, and exactly 100 characters remains acceptable because only a length greater than the limit counts as over.

The count stays the raw length, spaces included, as it is now. The returned text is trimmed, so it can be shorter than the number shown, never longer, which means that anything confirmed also fits the limit. Trimming here covers ordinary spaces and line breaks, the characters up to U+0020; a full-width space still counts as text. I accept that, since both the blank check and the trim follow the same rule and so cannot disagree about whether something is left to return.

The counter's normal colour comes from the layout, so I must not hard-code it when the text drops back under the limit. I read the text colours from introduceNum in initListener, before the watcher can alter them, and put that same ColorStateList back. Recreation after rotation works with this: the fresh view supplies its colours again, the intent's text is filled in during onCreate, and the platform's later state restore puts the user's own draft over it, which passes through the watcher too.

A test should pin down the boundary at 100 and 101 characters, including the colour returning once a character is deleted. It should check that a field of spaces keeps confirm off, that opening with "abc" shows "3/100" with confirm on, and that confirming "  abc " finishes with RESULT_OK and yields "abc" from getIntroduce. Backing out should yield null there, and a start through start(Context) should still begin at 0/100 with the button disabled.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a team introduction and shows a live character count out of 100. The title
  * and two texts come from ResFileManage keys. A TextWatcher on the input field keeps the counter
- * and the enabled state of the confirm button in step with the typed text. confirmClick writes a
- * log line.
+ * and the enabled state of the confirm button in step with the typed text. confirmClick hands the
+ * trimmed text back to the screen that opened this one and closes it.
  */
 package com.belvator.ruixin.ui.team;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,11 +27,29 @@
 
 public class TeamIntroduceActivity extends BaseActivity {
 
+    private static final String EXTRA_INTRODUCE = "introduce";
+    private static final int MAX_LENGTH = 100;
+
     private ActivityTeamIntroduceBinding binding;
+    // The counter's colours from the layout, put back when the text is within the limit again.
+    private ColorStateList numColors;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TeamIntroduceActivity.class);
         context.startActivity(intent);
+    }
+
+    // Opens the screen with the current introduction filled in; it may be null or empty. The
+    // confirmed text arrives in onActivityResult and is read with getIntroduce.
+    public static void startForResult(Activity activity, String introduce, int requestCode) {
+        Intent intent = new Intent(activity, TeamIntroduceActivity.class);
+        intent.putExtra(EXTRA_INTRODUCE, introduce);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Returns null when the user left without confirming.
+    public static String getIntroduce(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_INTRODUCE);
     }
 
     @Override
@@ -40,6 +61,8 @@
         initView();
 
         initListener();
+
+        initIntroduce();
 
     }
 
@@ -57,7 +80,8 @@
         // The button and counter start in the state of an untyped field; the watcher changes them
         // only on the next edit.
         binding.confirmClick.setEnabled(false);
-        binding.introduceNum.setText("0/100");
+        binding.introduceNum.setText("0/" + MAX_LENGTH);
+        numColors = binding.introduceNum.getTextColors();
         binding.teamIntroduceInputHint.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -66,16 +90,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // TextUtils.isEmpty checks only for zero length, so a single space is enough to
-                // enable the button.
-                binding.confirmClick
-                        .setEnabled(!TextUtils.isEmpty(
-                                binding.teamIntroduceInputHint
-                                        .getText()
-                                        .toString()));
-                // The count is the current length of the text; for example, typing "abc" shows
-                // 3/100.
-                binding.introduceNum.setText(charSequence.length()+ "/100");
+                // Blank text and text over the limit both keep the button off. The count is the
+                // raw length, spaces included; for example, typing "abc" shows 3/100.
+                int length = charSequence.length();
+                boolean blank = TextUtils.getTrimmedLength(charSequence) == 0;
+                boolean overLimit = length > MAX_LENGTH;
+                binding.confirmClick.setEnabled(!blank && !overLimit);
+                binding.introduceNum.setText(length + "/" + MAX_LENGTH);
+                if (overLimit) {
+                    binding.introduceNum.setTextColor(Color.RED);
+                } else {
+                    binding.introduceNum.setTextColor(numColors);
+                }
 
             }
 
@@ -86,8 +112,24 @@
         });
     }
 
+    private void initIntroduce() {
+        String introduce = getIntroduce(getIntent());
+        if (TextUtils.isEmpty(introduce)) {
+            return;
+        }
+        // The watcher is already attached, so it brings the counter and the button in step.
+        binding.teamIntroduceInputHint.setText(introduce);
+        binding.teamIntroduceInputHint.setSelection(binding.teamIntroduceInputHint.length());
+    }
+
     public void confirmClick(View view) {
         LogUtils.e("---- confirmClick -----  ");
+
+        String introduce = binding.teamIntroduceInputHint.getText().toString().trim();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INTRODUCE, introduce);
+        setResult(RESULT_OK, data);
+        finish();
 
     }
 
